On a trip with more than one leg, leg card headers can show the wrong flight after the screen is recreated. Restoring view state replaces whatever leg a header was already given with the saved one, and headers inflated from the same layout can all receive the same saved state, so an outbound card may end up with the return leg's route, date and duration. A header that already has its leg must keep it through a restore; one without a leg should still be filled from saved state. A header saved before it ever had a leg must restore without failing.

When onRestoreInstanceState receives a SavedState, it passes the super state up and then calls configure with the saved leg, leg count and leg index. Nothing asks whether the header already has a leg. Whatever was configured before the restore is thrown away, and the saved leg is rendered at once, as the comment above that call says.

That would be harmless if each header always got its own state back, but Android does not promise that. A view hierarchy stores saved state under the view id, so when two views in the same hierarchy share an id, the later save overwrites the earlier one and both views are handed the survivor. FlightLegContainerView inflates this header from a single layout resource and configures it with the merged leg, the number of legs in the search result and the leg index. Headers built that way carry the same id if the layout sets one, and without an id Android would not save their state at all. So whenever this restore path matters for several legs, a collision is probable.

Take a round trip with legs A and B. The first header is configured with A, 2, 0 and the second with B, 2, 1. On save, the second state probably replaces the first. After recreation the headers are presumably configured again from the search result, and then the restore runs. Under the present lines the first header calls configure with B, 2, 1, so it shows the return leg and takes over index 1 as well. With the new check its leg is already A, so the call is skipped and it stays at A, 2, 0. The second header keeps B, which is what it showed anyway.

The rule I want is that a leg passed to configure beats a saved one. The caller's leg comes from the current search result and is meant for this particular header, while the saved leg is older and may belong to a sibling. The saved leg is still useful when the header has nothing yet, so I keep that path and make it conditional on leg being null. It still goes through configure, so a restored leg is rendered immediately as before.

I considered comparing the saved leg index with the current one and restoring only on a match. That would fix the round trip, but it would still let an older copy of a leg replace a newer one at the same index. It also has no sensible answer for an unconfigured header, whose index is just the int default of 0. Giving every header a unique id would attack the collision itself, but those ids would have to be stable across recreation and assigned where the headers are inflated, which is a wider change than this view needs.

The same path has a second weakness. onSaveInstanceState always wraps the view in a SavedState, even when no leg has been set. Restoring that into a fresh header means configure with null, 0, 0, and the comment on the leg field says updateUi dereferences the leg, so this fails. The null check on the current leg does not help here, because the fresh header has no leg either. I prefer to return the plain super state when there is no leg to save. On restore it is not a SavedState, so it falls into the existing else branch and goes straight to the superclass.

The parcel layout does not need to change, since a header with a leg still saves the same three values. What does change is the meaning of a restore, so the class comment and the comment on the leg field have to say that a configured leg survives it. One limit remains: if several headers sharing an id are restored before any is configured, they all show the last saved leg until configure is called on each.

Tests should restore leg B's state into a header configured with A and expect A's route, date and duration to remain. They should also restore B into an unconfigured header and expect B, and pass an unconfigured header through save and restore without an exception, then configure it normally.

@@ -4,8 +4,9 @@
  * looks up each child text view by id. It writes formatted strings from StringResources,
  * FlightTextFormatter and DurationFormatter into those views. For bus or train stations the route
  * shows display names instead of airport codes. The stored leg and numbers are saved in a
- * SavedState, and a restore calls configure again, so the header is rebuilt from the parcelled
- * leg.
+ * SavedState. A restore calls configure with them only when the header has no leg yet, so a header
+ * that is already configured keeps the leg it was given. A header without a leg saves only the
+ * state of its superclass.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until configure or a restore sets it. updateUi dereferences it, so it must not run
-     * before either of them.
+     * before either of them. Once it is set, only another configure call replaces it; a restore
+     * leaves it as it is.
      */
     private MergedFlightSearchResultLeg leg;
     private int legIndex;
@@ -115,9 +117,15 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Goes through configure rather than only setting fields, so the restored leg is
-            // rendered immediately.
-            configure(savedState.leg, savedState.totalLegs, savedState.legIndex);
+            // Saved view state is keyed by view id, and headers inflated from one layout share
+            // that id, so the state arriving here can belong to the header of another leg. A leg
+            // passed to configure is therefore kept, and the saved leg only fills a header that
+            // has none.
+            if (leg == null) {
+                // Goes through configure rather than only setting fields, so the restored leg is
+                // rendered immediately.
+                configure(savedState.leg, savedState.totalLegs, savedState.legIndex);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -126,6 +134,11 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
+        if (leg == null) {
+            // There is no leg to bring back, and a SavedState without one could not be rendered
+            // on restore. The plain super state takes the else branch of onRestoreInstanceState.
+            return superState;
+        }
         return new SavedState(superState, this);
     }
 
